The record methods only accept a payload that fills an entire array. The header's length field is always set to `array.length`, and the engine always reads from offset 0. A caller whose record sits inside a larger buffer, such as a framing buffer with room reserved around the payload, first has to copy the payload into a new array of exactly the right size.

It should be possible to encrypt or decrypt a region of a buffer in place, with the header length matching that region. A region that does not fit the buffer should be rejected clearly.

Existing two-argument calls must behave exactly as they do now.

Today `encryptRecord` and `decryptRecord` each build the 13-byte header in the shared `recordHeader` under `lock`. The last two bytes come from `ValueConverter.toShort(array.length, 9)`. They then run the header through the engine, followed by `processBytes(array, 0, array.length, array, 0)`. The whole array is treated as the payload: the length in the header and the range the engine reads are both tied to the full array. There is no way to say "the record is these bytes of this buffer".

The need comes from how records are usually framed. Payloads tend to live inside a larger buffer with reserved space before or after them. At present the only route is to copy the slice into a new array of exactly the right length. That costs an allocation and a copy per record. It also makes it easy to pass the whole buffer by mistake, which silently puts the wrong length into the header.

I want an overload of each method that takes an offset and a length. The header length field is built from `length`, and the engine processes `array` from `offset` for `length` bytes, still in place (input and output the same buffer at the same offset, as the current code does at offset 0).

The existing two-argument methods keep their `@Override` and simply delegate with offset 0 and `array.length`. There is then one body per direction instead of two parallel copies, and the old entry points are exactly the new one evaluated at the full range.

I considered putting the header construction into a shared helper, since the two methods differ only in which sequence number and which cipher they pick. But that refactor is not what this feature needs, and it would touch the sequence-number selection, which I want to leave untouched. Each overload keeps its own ternary exactly as it reads now: the encrypt side chooses `extendedSequenceNumber()` for a `CacheEntry` session and the decrypt side chooses `sequenceNumber()`.

The new part that needs care is validating the range. A bad offset or length would otherwise only fail somewhere inside the engine, after the header has already been fed to it, and possibly leave the engine mid-operation. So a small static check runs before entering the `synchronized` block. It rejects a negative offset, a negative length, or an offset beyond `array.length - length`, with an `IllegalArgumentException` naming all three numbers. Writing the bound as `offset > array.length - length` rather than `offset + length > array.length` avoids int overflow for large values.

For the delegating path the check is always satisfied, since `0 > array.length - array.length` is false. Existing callers therefore see no new exception. A null array still fails with a `NullPointerException`, now at the delegation's `array.length` rather than inside the lock.

A length of zero with any in-range offset is allowed. It produces a header length of zero and an empty `processBytes` call, the same as passing an empty array today.

With a 20-byte array through the current two-argument `encryptRecord`, header bytes 11 to 12 encode 20 (0x00 0x14), and the engine processes `array[0..19]`. After the change the same call delegates as `(b, array, 0, 20)`, so the header and the processed range are identical.

With the new overload called as `(b, array, 5, 10)`, the header encodes 10 (0x00 0x0A), and the engine reads and writes `array[5..14]`. Bytes 0 to 4 and 15 to 19 are never handed to the engine. Calling it as `(b, array, 15, 10)` is rejected because 15 is greater than 20 − 10 = 10. The lock is never taken and `recordHeader` is never touched.

The Javadoc on `lock` says it guards the header that "both record methods" share. With two overloads per direction that is no longer accurate, so it should say that all record methods share it.

A test should confirm that the two-argument methods give the same output as the overload at offset 0 with the full length. It should also check that encrypting a slice equals encrypting a copied array holding the same bytes, that bytes outside the slice are left as they were, and that negative or overflowing ranges throw before any engine work happens.

@@ -16,7 +16,7 @@
 final class TlsRecordCipher extends CipherMode {
     private byte[] recordHeader;
     /**
-     * Guards recordHeader, which both record methods share and overwrite on every call.
+     * Guards recordHeader, which all record methods share and overwrite on every call.
      */
     private Object lock;
 
@@ -28,6 +28,12 @@
         this.lock = new Object();
     }
 
+    private static void checkSlice(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IllegalArgumentException("payload slice out of range: offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
+
     @Override
     public final void deriveMasterSecret(final byte[] array) {
         this.getSession().setMasterSecret(new byte[array.length]);
@@ -36,6 +42,15 @@
 
     @Override
     public final byte[] encryptRecord(final byte b, final byte[] array) {
+        return this.encryptRecord(b, array, 0, array.length);
+    }
+
+    /**
+     * Protects only the payload bytes from offset up to offset + length within array. The header
+     * length field carries length rather than array.length, and the slice is processed in place.
+     */
+    public final byte[] encryptRecord(final byte b, final byte[] array, final int offset, final int length) {
+        TlsRecordCipher.checkSlice(array, offset, length);
         synchronized (this.lock) {
             if (this.recordHeader == null) {
                 this.recordHeader = new byte[13];
@@ -47,13 +62,13 @@
             CipherMode.writeLong(this.recordHeader, 0, n);
             this.recordHeader[8] = b;
             CipherMode.putShort(this.recordHeader, 9, this.getSession().getRecordVersion());
-            CipherMode.putShort(this.recordHeader, 11, ValueConverter.toShort(array.length, 9));
+            CipherMode.putShort(this.recordHeader, 11, ValueConverter.toShort(length, 9));
             final CipherEngine encryptCipher = this.encryptCipher();
             // The header goes through the engine before the payload. finish with an empty buffer
             // then closes the operation, and getOutput returns the result.
             encryptCipher.processBytes(this.recordHeader, 0, this.recordHeader.length, this.recordHeader, 0);
-            // The payload array is passed as both input and output buffer, at offset 0.
-            encryptCipher.processBytes(array, 0, array.length, array, 0);
+            // The payload slice is passed as both input and output buffer, at the same offset.
+            encryptCipher.processBytes(array, offset, length, array, offset);
             encryptCipher.finish(CipherMode.EMPTY, 0, 0);
             return encryptCipher.getOutput();
         }
@@ -61,6 +76,15 @@
 
     @Override
     public final byte[] decryptRecord(final byte b, final byte[] array) {
+        return this.decryptRecord(b, array, 0, array.length);
+    }
+
+    /**
+     * Counterpart of the slice form of encryptRecord: only the bytes from offset up to
+     * offset + length are processed, in place, and the header length field carries length.
+     */
+    public final byte[] decryptRecord(final byte b, final byte[] array, final int offset, final int length) {
+        TlsRecordCipher.checkSlice(array, offset, length);
         synchronized (this.lock) {
             if (this.recordHeader == null) {
                 this.recordHeader = new byte[13];
@@ -69,10 +93,10 @@
             CipherMode.writeLong(this.recordHeader, 0, n);
             this.recordHeader[8] = b;
             CipherMode.putShort(this.recordHeader, 9, this.getSession().getRecordVersion());
-            CipherMode.putShort(this.recordHeader, 11, ValueConverter.toShort(array.length, 9));
+            CipherMode.putShort(this.recordHeader, 11, ValueConverter.toShort(length, 9));
             final CipherEngine decryptCipher = this.decryptCipher();
             decryptCipher.processBytes(this.recordHeader, 0, this.recordHeader.length, this.recordHeader, 0);
-            decryptCipher.processBytes(array, 0, array.length, array, 0);
+            decryptCipher.processBytes(array, offset, length, array, offset);
             decryptCipher.finish(CipherMode.EMPTY, 0, 0);
             return decryptCipher.getOutput();
         }
